Several toast checks in the account job tests can pass without the tapped control showing anything. They compare only the latest toast's text, so when the previous step already left the same message, the check is vacuous. This happens twice today. In the password-reset checks, confirm is expected to say "请输入手机号" right after the send button said it. In the phone-change checks, the new phone's send button is expected to say "请输入新的手机号" right after confirm said it. The refused-login helper has the same blind spot. Each such check should prove that the tap itself produced the message.

The helper confirmShows taps a view and then runs assertEquals(toast, lastToast()). Its own doc comment admits it relies on the check showing its message as the latest toast. That holds only if the previous latest toast differed. If the tap shows nothing at all, lastToast still returns whatever was shown before. When that earlier text equals the expected one, the assertion passes for the wrong reason.

Two sequences in the file hit exactly this. In passwordResetChecksRunInOrder, the send button is tapped with no phone and "请输入手机号" is asserted. The first confirmShows(confirm, "请输入手机号") follows directly, so if confirm stopped checking the empty phone, the test would not notice. In phoneChangeChecksRunInOrder the order is reversed. confirmShows(confirm, "请输入新的手机号") runs first, and then the newSendVerifyCode tap is asserted against the same text, so the send button's empty-phone check is never really tested.

Take the phone-change case as an example. Today, if the send button silently ignores an empty phone, lastToast is still "请输入新的手机号" from the confirm tap, and the assertion passes. With the change, the toast count before the tap is some N and after the tap is still N, so the test fails with "no new toast for 请输入新的手机号". When the button does show the toast, the count becomes N+1, lastToast matches, and the test passes as before.

assertLoginRefused has the same weakness in asynchronous form. It waits until message.equals(lastToast()). If the last toast before the tap is already "手机号或密码错误", for example from two refused logins in a row, the wait succeeds immediately, before the server has answered. The following assertNull on the next started activity then proves nothing. No current test calls it twice back to back, but it is the same stale-text flaw and the fix is the same.

I want a signal that a new toast appeared, independent of its text. Robolectric's ShadowToast.shownToastCount() gives exactly that. It counts every toast shown since the test began, so I can read it before the tap and require it to grow afterwards. I only need to import ShadowToast from org.robolectric.shadows, which the file already uses for ShadowDialog. lastToast is inherited, and I assume it probably reads the latest toast from the same shadow, so the count and the text come from one source.

An alternative is to reset the recorded toasts before each tap. That would erase history other inherited helpers might rely on, and it changes global state in a way that is harder to reason about. Comparing counts leaves everything in place and only adds a condition. I keep the text check exactly as it is, so no assertion is loosened.

confirmShows keeps its name and signature so every existing call still reads the same. Its parameter becomes a generic view and its comment now describes the stronger guarantee. The two send-button taps switch to confirmShows, so they get the fresh-toast check too. The phone-change comment about the send button is adjusted to say the tap must raise its own toast. In assertLoginRefused the count is captured before the login tap. The lambda captures that local, which is effectively final, and the wait requires both a grown count and the matching text.

One edge case is a tap that shows two toasts. The count still grows and lastToast is the second one, which is what the text check already compares, so behaviour there is unchanged. Checks whose expected message differs from the previous toast are unaffected, because they already failed if nothing was shown, and now they also require a new toast. The loginChecksStopBeforeAnyRequest sequence has distinct consecutive messages, so it stays as it is.

@@ -44,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -235,8 +236,7 @@
         click(login.findViewById(R.id.forgetPassword));
         PasswordForgetActivity forget = follow(login, PasswordForgetActivity.class);
         // No phone has been typed, so sending a code is refused before any request.
-        click(forget.findViewById(R.id.sendVerifyCode));
-        assertEquals("请输入手机号", lastToast());
+        confirmShows(forget.findViewById(R.id.sendVerifyCode), "请输入手机号");
 
         View confirm = forget.findViewById(R.id.confirm);
         // Each step fixes one field and the next check fires, which pins the order: empty phone,
@@ -372,9 +372,9 @@
         confirmShows(confirm, "请输入验证码");
         type(update.findViewById(R.id.verifyCode), "000000");
         confirmShows(confirm, "请输入新的手机号");
-        // The new phone's send button makes the same empty-phone check.
-        click(update.findViewById(R.id.newSendVerifyCode));
-        assertEquals("请输入新的手机号", lastToast());
+        // The new phone's send button makes the same empty-phone check; the message equals the
+        // one confirm just showed, so the tap must raise a toast of its own.
+        confirmShows(update.findViewById(R.id.newSendVerifyCode), "请输入新的手机号");
         type(update.findViewById(R.id.telephone), "1390000000");
         confirmShows(confirm, "请输入合法的手机号");
         type(update.findViewById(R.id.telephone), NEW_PHONE);
@@ -498,10 +498,14 @@
     }
 
     /**
-     * lastToast is compared, so the check must show its message as the latest toast.
+     * Taps the view and checks that the tap itself shows the message as a new toast. lastToast
+     * alone would still hold an earlier toast with the same text if the tap showed nothing, so the
+     * count of shown toasts must grow as well.
      */
-    private void confirmShows(View confirm, String toast) {
-        click(confirm);
+    private void confirmShows(View view, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("no new toast for " + toast, ShadowToast.shownToastCount() > shown);
         assertEquals(toast, lastToast());
     }
 
@@ -536,9 +540,13 @@
         type(login.findViewById(R.id.telephone), phone);
         type(login.findViewById(R.id.password), password);
         click(login.findViewById(R.id.checkbox));
+        // Counted before the tap, so a refusal toast left by an earlier login attempt with the
+        // same message does not satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.login));
-        // Waits for the refusal toast, then checks that no screen was started.
-        waitUntil("login refused", () -> message.equals(lastToast()));
+        // Waits for a new refusal toast, then checks that no screen was started.
+        waitUntil("login refused",
+                () -> ShadowToast.shownToastCount() > shown && message.equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
